The countdown dialog binding has no way to let go of its view model. Passing null to setVariable fails the type check, returns false and keeps the old model, so the binding stays registered on that model's countdown text and visibility observables. Every later tick of a model the screen no longer wants still rebinds and rewrites the dialog's views. It should be possible to clear the model by setting it to null. From then on, changes on the old observables should no longer reach the views. The views should keep what they last showed, and setting a new model later should still work.

Today setVariable starts with an instanceof check against WeatherDialogViewModel. A null argument fails that check, so the method returns false and mViewModel keeps pointing at whatever model was set last. The listeners stay where executeBindings put them. It calls updateRegistration for ids 0, 1 and 2 on countdownText, countdownVisibility and finishedVisibility, and only a pass for a newly set model moves those registrations. A caller that wants to detach the dialog from a model, for example when the model outlives the dialog or gets swapped for nothing, has no route. The old model keeps driving onFieldChange, which marks the binding dirty and makes the library run another pass that copies the old model's values into tvCountdown and detailButton.

What I want is for null to mean "no model". setVariable should accept it, return true, forget the current model and schedule a pass. In that pass the three observable slots should be unregistered. executeBindings already has a branch for a null model. Right now it only returns early, and the comment there says the views keep what they showed before. I keep that behaviour for the views and add the unregistering to that branch. Resetting the views to some blank state would mean choosing a text and two visibilities that nothing in the binding defines, so I leave them as they are.

To unregister I pass null to the same updateRegistration the file already uses. The library treats a null observable as "drop whatever is registered in this slot". The method has overloads for different observable kinds, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable, which needs one import. Doing the unregistering inside executeBindings rather than in setVariable keeps all registration work in the rebind pass, the same place that moves listeners when a model is replaced. It also means a clear followed quickly by a new model collapses into a single pass that simply registers on the new model.

In setVariable I check null first. If no model was set, there is nothing to release, so I return true without requesting a rebind. Otherwise I null out mViewModel and call invalidateAll, the same path a new model takes. Any non-null object that is not a WeatherDialogViewModel still fails the instanceof check and returns false with the current model untouched, so that part of the contract is unchanged. variableId is still ignored.

Take an example. A model is set whose countdownText holds "5", and after the first pass tvCountdown shows "5". The caller then calls setVariable(0, null). Under the present lines that returns false, the model stays, and when countdownText later becomes "4" the listener fires and tvCountdown shows "4". Under the new lines it returns true, the next pass finds mViewModel null and unregisters slots 0 to 2, and the later change to "4" no longer reaches the binding, so tvCountdown keeps showing "5". If a second model with countdownText "10" is then set, the pass registers on its observables and tvCountdown shows "10".

There are a few edge cases. A change on the old observables can arrive between setVariable(null) and the pass. It sets mDirty again and requests another pass, and the pass that follows unregisters, so it does no harm. The first pass after construction also runs with no model. It now calls updateRegistration with null for slots that were never registered, which is a no-op. So the constructor's remark that this pass returns early until a model is set still holds.

The comments have to follow the behaviour. The class comment says the views follow the model until it is replaced, which now becomes "replaced or cleared". The setVariable doc currently says null fails the instanceof check and keeps the current model, and that becomes false. The comment in executeBindings should mention that listeners left from a cleared model are dropped.

A test should set a model, then set null, and assert that setVariable returns true. It should change countdownText and run pending bindings, then assert that tvCountdown still shows the earlier value and that hasPendingBindings is false. A second case should check that a non-model object still returns false and leaves the views following the current model. A third should check that setting a new model after a clear binds to it again.

@@ -4,7 +4,8 @@
  * and schedules a rebind. executeBindings then registers listeners on the three observables and
  * copies their current values into the views. When a registered observable changes, onFieldChange
  * marks the binding dirty and the library schedules another pass, so the views follow the model
- * until it is replaced.
+ * until it is replaced or cleared by setting null, which drops the listeners and leaves the views
+ * showing their last values.
  */
 package plugin.sdk.core.api;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.seltalix.wifi.R;
 import com.seltalix.wifi.ui.outside.WeatherDialogViewModel;
@@ -79,11 +81,20 @@
     }
 
     /**
-     * Ignores variableId and accepts any WeatherDialogViewModel. Anything else, null included,
-     * fails the instanceof check, so the method returns false and keeps the current model.
+     * Ignores variableId and accepts any WeatherDialogViewModel. Passing null clears the current
+     * model: the next pass drops the listeners on its observables and the views stop following it,
+     * keeping whatever they last showed. Anything else fails the instanceof check, so the method
+     * returns false and keeps the current model.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variable == null) {
+            // Nothing to release when no model is set.
+            if (mViewModel == null) return true;
+            mViewModel = null;
+            invalidateAll();
+            return true;
+        }
         if (!(variable instanceof WeatherDialogViewModel)) return false;
         mViewModel = (WeatherDialogViewModel) variable;
         invalidateAll();
@@ -105,8 +116,14 @@
         // Cleared before the model is read, so a change that arrives while the views are being set
         // marks the binding dirty again.
         mDirty = false;
-        // With no model, the views keep whatever they showed before.
-        if (mViewModel == null) return;
+        // With no model, the listeners left from a cleared model are dropped and the views keep
+        // whatever they showed before. Slots that were never registered are left as they are.
+        if (mViewModel == null) {
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            return;
+        }
         // Registering again on each pass moves the listeners to the current model's observables
         // when the model has been replaced.
         updateRegistration(0, mViewModel.countdownText);
